When a stream's info reports no useful maximal frame size, the seeker moves only six bytes between its two frame scans. Each call then brackets the target between two neighbouring frames, so a long seek creeps forward one frame per call. Callers that know something about the stream cannot ask for a longer stride. I would like an option to set the minimum distance skipped between the two scans. It must never fall below the six bytes the scan needs. Existing construction should keep today's behaviour exactly.

Today `seekPosition` scans for one frame and records its sample and position. It then skips `java.lang.Math.max(6, streamInfo.maxFrameSize)` bytes, scans again, and classifies the target `j` against the two timestamps. The six is hard-coded. When `maxFrameSize` is large, the stride is large and one call can jump far ahead. When it is zero, which FLAC stream info probably uses for "unknown", or simply small, the second scan starts six bytes into the frame just found. It then reports the very next frame. Whenever the target lies further on, the result is `atTimestamp(findTimestamp2, position3)` one frame ahead, and the caller has to call again. A seek deep into such a file turns into many scans, each covering one frame.

The fix I want is a caller-supplied floor for that stride. The existing three-argument constructor delegates with the current value of six, so every current caller gets byte-identical behaviour. A new four-argument constructor takes the floor explicitly. The skip becomes the maximum of that floor and `streamInfo.maxFrameSize`. A stream that announces a big maximal frame size therefore still strides by it, and the option only ever lengthens the skip.

I considered a fixed fallback for the unknown case, such as a guessed typical frame size when `maxFrameSize` is zero. That bakes a guess into the class, and the value that suits a caller depends on the stream it feeds in. I also considered letting the floor replace `maxFrameSize` outright. That would let a caller shrink the skip below a frame the stream itself declares, which is the opposite of what the existing comment promises. Keeping both inside the `max` preserves that promise.

A longer stride stays correct because of how the results are classified. If the first frame's sample is at or below `j` and the second's is above it, the answer is the first frame's position. That holds however many frames lie between them. If the second sample is still at or below `j`, the seeker returns that later timestamp and position, which only moves the caller forward. The notFound branch uses the first scan alone. Skipping further can therefore cost precision of the bracket but never yields a wrong classification.

The floor may not go below six. The existing comment says that skipping at least a maximal frame size, and never under six bytes, moves the second scan past the frame the first scan stopped on. `findTimestamp` also works against `getLength() + -6`, so six is the unit the scanner is built around. The new constructor therefore throws `IllegalArgumentException` for anything smaller, and the message carries the rejected value. I expose the six as a public constant so callers can build values relative to it. I store the chosen floor in a public final field, following the style of `frameCount` and `streamInfo`.

Examples. Take `maxFrameSize` of 0 with the old constructor: the skip is max(6, 0) = 6, the same as now. The same stream with a floor of 4096 skips max(4096, 0) = 4096 bytes before the second scan. Targets a few frames away are then bracketed in one call instead of one frame per call. A stream with `maxFrameSize` 8000 and a floor of 4096 still skips 8000, exactly as today. A floor of 3 is rejected at construction.

Beyond the constant, field, constructors and skip computation, two comments need mending. The class header says the seeker "skips ahead", and I make it say by how much. The comment above the skip needs to mention the configurable floor instead of a flat six.

Tests should pin down three things. The three-argument constructor must keep a floor of six. The four-argument one must reject values under six and accept six itself. And on a stream whose `maxFrameSize` is zero, a larger floor must make the second scan start that many bytes past the first frame. One way to check that is a target several frames ahead that now yields `atPosition` of the first frame instead of `atTimestamp` of its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Seeks in a FLAC stream by scanning the input for frames: from the current position it finds one
- * frame's first sample, skips ahead, finds the next, and classifies the target sample against
+ * frame's first sample, skips ahead by at least a maximal frame size and never less than a
+ * configurable minimum distance, finds the next, and classifies the target sample against
  * those two. The shared TimestampHolder receives each found frame's sample number.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -9,6 +10,9 @@
 
 public final class PositionSeeker implements Seeker {
 
+    // Smallest distance, in bytes, that may be skipped between the two frame scans.
+    public static final int DEFAULT_MINIMUM_SKIP = 6;
+
 
     public final FlacStreamInfo streamInfo;
 
@@ -16,10 +20,24 @@
 
     public final int frameCount;
 
+    // Bytes skipped between the two scans when the stream info gives no larger maximal frame size.
+    public final int minimumSkip;
+
 
     public PositionSeeker(FlacStreamInfo flacStreamInfo, int i, SeekMap seekMap) {
+        this(flacStreamInfo, i, seekMap, DEFAULT_MINIMUM_SKIP);
+    }
+
+
+    // A larger minimumSkip lets one seek stride over several frames when the stream info reports
+    // no or only a small maximal frame size. It may not be under DEFAULT_MINIMUM_SKIP.
+    public PositionSeeker(FlacStreamInfo flacStreamInfo, int i, SeekMap seekMap, int minimumSkip) {
+        if (minimumSkip < DEFAULT_MINIMUM_SKIP) {
+            throw new IllegalArgumentException("minimumSkip must be at least " + DEFAULT_MINIMUM_SKIP + ": " + minimumSkip);
+        }
         this.streamInfo = flacStreamInfo;
         this.frameCount = i;
+        this.minimumSkip = minimumSkip;
     }
 
 
@@ -49,9 +67,9 @@
         long findTimestamp = findTimestamp(extractorInput);
         long position2 = extractorInput.getPosition();
 
-        // Skipping at least a maximal frame size, and never under six bytes, moves the second scan
-        // past the frame the first scan stopped on.
-        int max = java.lang.Math.max(6, streamInfo.maxFrameSize);
+        // Skipping at least a maximal frame size, and never under minimumSkip (itself never under
+        // six bytes), moves the second scan past the frame the first scan stopped on.
+        int max = java.lang.Math.max(minimumSkip, streamInfo.maxFrameSize);
         extractorInput.skip(max, false);
 
 
